The RAIDES mapping grid shows which code a row is mapped to, but not why. A numeric key can be matched by an entry for that one code or by an entry covering a range, and both look identical. Someone correcting one row may unknowingly alter a whole range.

Add a calculated field, requested as "origemMapeamento", that reads "Intervalo 5 a 10" for a range entry and "Código 12" for a single-code entry. Text keys, and ranges that start and end on the same code, count as single codes. Invalid or missing mappings and the two existing fields must behave as today.

The lookup treats the two kinds of key differently. For a numeric key it accepts an entry whose CODIGOINI equals the record key, or one where the key lies between CODIGOINI and codigoFin. For any other key it accepts only an equal CODIGOINI. So a numeric row can receive its RAIDES code in two quite different ways, and the class has all it needs to tell them apart.

That knowledge is lost on the way out. Only two field names are answered: "codigoRaides" returns the id of the code record, and "mapeamento" returns its formatted code and description. Both describe the target of the mapping and neither says anything about the entry that led there. Any other name falls through to the final null, so a column wanting this information gets nothing today.

Take a row with key 7 and an entry running from 5 to 10. Asking for "mapeamento" gives the code and description, exactly as it would if there were an entry for 7 alone. Asking for "origemMapeamento" gives null at present. With the new branch it gives "Intervalo 5 a 10", which tells the person at the grid that keys 5 to 10 share this entry. A row with key 12 and an entry that starts at 12 with no end goes from null to "Código 12".

I want this as a third field name and not as extra text inside "mapeamento". Appending the range there would change what every existing column displays, and anything that consumes that text would notice. A constructor option is another route, but the class already selects its output by calcFieldID, so a new name fits the existing design and leaves the constructor alone. ConfiguracoesGerais builds this field from a dataset and reads getTableName to compose a request parameter name, and neither of those needs to move.

The decision between range and single code belongs in one small method that follows the rules of the lookup. If the key is not numeric, the answer is always a single code, because the lookup never consults codigoFin for such keys. An end value stored on a text entry has no effect, and showing it as a range would claim a coverage that does not exist.

For numeric keys the end value decides. A null or blank codigoFin means there is no range. An end equal to the start covers exactly one code, so an entry from 12 to 12 reads "Código 12" and not "Intervalo 12 a 12". I compare the two as text, which is enough when both are stored in the same form. If one were zero-padded and the other not, the label would show both values as a range, which is clumsy but still faithful to the stored entry.

One case deserves a deliberate choice: a key that equals the start of a range. Key 5 with the entry 5 to 10 satisfies the equality test, yet the entry still covers the other keys. The purpose is to warn about shared entries, so this must read "Intervalo 5 a 10". That is why the method looks at the entry and not at which half of the OR condition the key happened to satisfy.

A reversed entry, say from 7 to 3, can only be reached through its start, since nothing lies between those bounds. I let it read "Intervalo 7 a 3". Hiding the end would make the entry look healthy, whereas showing both values as stored points at the data that needs correcting.

The position of the new branch matters too. It goes after the check on whether the code relation is loaded, so a broken relation keeps giving the disabled "Mapeamento inválido" text for this field as it does for the others. A row with no mapping or no linked code keeps giving null. I prefer that to a label, because an origin beside an empty mapping column would suggest that the row is mapped. If several entries fit one key, the label describes the entry the lookup hands over; how that choice is made I leave as it is.

The start and end are read from the entry with getAttributeAsString, the same accessor already used to fetch the code's id, with the start addressed by the same CODIGOINI path the filters use. The entry type probably resolves that path the way it resolves plain names, and a first test on a range entry confirms it. The name codigoFin is now needed by both the filter and the label, so I give it a constant; a mismatch between the two would make the label silently wrong. The three field names get constants as well, with their values untouched, and they stay private because columns refer to them by text.

Two comments stop being true and have to follow. The description at the top lists the outputs the calcFieldID can pick and must include the third, and the remark above the final null speaks of two handled names, which becomes three. The constructor, the query conditions and the other public methods need no change.

Tests should pin down the label for key 7 in 5 to 10, for key 5 in the same entry, for key 12 with a null end, with a blank end, and with an end of 12. A text key whose entry carries an end value should read as a single code. An unmapped row should still give null, an unloaded relation should still give the disabled text, and "codigoRaides" and "mapeamento" should return the same values as before for all these rows. An unknown name should also keep returning null.

@@ -4,7 +4,8 @@
  * dataset: the table name, the id field, and whether that id is numeric. getValue queries
  * Mapeamentos by table. Numeric keys match either an exact CODIGOINI or a range from CODIGOINI to
  * codigoFin; other keys need an exact match. The calcFieldID picks the output: "codigoRaides"
- * gives the code record's id, and "mapeamento" gives its formatted code and description.
+ * gives the code record's id, "mapeamento" gives its formatted code and description, and
+ * "origemMapeamento" tells whether the entry found covers a single code or a range of codes.
  */
 package pt.bratevex.alratro.entities.raides.configuracoes;
 
@@ -24,6 +25,26 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class MapeamentoRAIDESCalcField extends AbstractCalcField {
+	
+	/**
+	 * Mapping attribute with the last code of a range. It is empty when there is no range.
+	 */
+	private static final String ATTR_CODIGO_FIN = "codigoFin";
+	
+	/**
+	 * Calculated field ID that gives the id of the linked RAIDES code.
+	 */
+	private static final String FIELD_CODIGO_RAIDES = "codigoRaides";
+	
+	/**
+	 * Calculated field ID that gives the formatted code and description of the linked RAIDES code.
+	 */
+	private static final String FIELD_MAPEAMENTO = "mapeamento";
+	
+	/**
+	 * Calculated field ID that gives the code, or range of codes, covered by the mapping entry.
+	 */
+	private static final String FIELD_ORIGEM_MAPEAMENTO = "origemMapeamento";
 	
 	/**
 	 * The initial true is always replaced in the constructor.
@@ -49,6 +70,22 @@
 		return null;
 	}
 
+	/**
+	 * Describes the codes covered by the mapping entry that was found for a row.
+	 * 
+	 * @param mapeamento
+	 *            the mapping entry
+	 * @return for example "Intervalo 5 a 10" for a range, or "Código 12" for a single code
+	 */
+	private String getOrigemMapeamento(Mapeamentos mapeamento) {
+		String codigoIni = mapeamento.getAttributeAsString(Mapeamentos.FK().id().CODIGOINI());
+		String codigoFin = mapeamento.getAttributeAsString(ATTR_CODIGO_FIN);
+		if (isIntervalo(codigoIni, codigoFin)) {
+			return "Intervalo " + codigoIni + " a " + codigoFin;
+		}
+		return "Código " + codigoIni;
+	}
+
 	public String getPkField() {
 		return pkField;
 	}
@@ -70,7 +107,7 @@
 				query.filterSet(ConditionOperator.OR).equals(Mapeamentos.FK().id().CODIGOINI(), recordID)
 				.addFilter(new FilterExtendedSQL(recordID + " between {campoIni} and {campoFin}", 
 						"campoIni", Mapeamentos.FK().id().CODIGOINI(),
-						"campoFin", "codigoFin"));
+						"campoFin", ATTR_CODIGO_FIN));
 			} else {
 				// Non-numeric keys cannot use a range, so only an exact start match is tried.
 				query.equals(Mapeamentos.FK().id().CODIGOINI(), recordID);
@@ -83,9 +120,11 @@
 				// instead of showing a code.
 				if (!HibernateCoreUtil.isRelationLoaded(mapeamento.getCodigosRaides(), true)) {
 					return "<span class=\"isDisabled\">«Mapeamento inválido»</span>";
-				} else if ("codigoRaides".equals(calcFieldID)) {
+				} else if (FIELD_CODIGO_RAIDES.equals(calcFieldID)) {
 					return mapeamento.getCodigosRaides().getAttributeAsString("id");
-				} else if ("mapeamento".equals(calcFieldID)) {
+				} else if (FIELD_ORIGEM_MAPEAMENTO.equals(calcFieldID)) {
+					return getOrigemMapeamento(mapeamento);
+				} else if (FIELD_MAPEAMENTO.equals(calcFieldID)) {
 					return CodeDescriptionCalcField.getCodeAndDesriptioncFormated(mapeamento.getCodigosRaides().getId().getCodigo(), mapeamento.getCodigosRaides().getDescricao());
 				}
 			}
@@ -94,8 +133,26 @@
 			throw new RuntimeException(e);
 		}
 		// Null is returned when there is no mapping, when there is no linked code, or when the
-		// calcFieldID is not one of the two handled.
+		// calcFieldID is not one of the three handled.
 		return null;
+	}
+	
+	/**
+	 * Tells whether a mapping entry covers a range of codes. An entry that starts and ends on the
+	 * same code counts as a single code.
+	 * 
+	 * @param codigoIni
+	 *            the first code of the entry
+	 * @param codigoFin
+	 *            the last code of the entry, which may be empty
+	 * @return true if the entry covers a range
+	 */
+	private boolean isIntervalo(String codigoIni, String codigoFin) {
+		// Non-numeric keys are only matched by the start code, so an end code has no effect.
+		if (!isPKNumeric || codigoFin == null || codigoFin.trim().length() == 0) {
+			return false;
+		}
+		return !codigoFin.equals(codigoIni);
 	}
 	
 	public boolean isPKNumeric() {
